The start screen asks for confirmation when Back is pressed, but the confirmation dialog is fragile. It is built and shown from scratch on every call and is never tracked afterwards. If the activity is recreated or destroyed while the question is open, for example after a locale or font change, the dialog's window outlives its activity and the question silently disappears. Calling the back handler twice also stacks two identical dialogs.

The confirmation should behave like part of the screen:
- at most one copy at a time,
- restored with the current language after recreation,
- cleaned up when the screen goes away.

Today onBackPressed does all the work in one go. It reads the hayir, evet, cikis, uyarr and dikkat strings and builds an AlertDialog.Builder from the context field. It sets the title, message and the two buttons, creates the dialog, shows it, and then forgets it. The AlertDialog lives only in a local variable named alertDialog. Nothing in the activity knows afterwards whether a confirmation is on screen.

That causes three problems. First, nothing can answer "is the question open?" when the activity is about to be torn down. Second, nothing can dismiss the dialog when the activity is destroyed. Third, nothing stops a second call from stacking another dialog on the first.

The teardown case is real even though the screen is locked to portrait. A locale switch, a font-scale change or the process being reclaimed in the background all recreate the activity. When that happens with the dialog open, Android probably reports a leaked window for the old activity. The new instance then starts with no dialog, so the user's pending exit question is dropped without an answer. Language changes are a central concern of this app, since the screen hands off to Dilradio and gets restarted from there, so a configuration-driven recreation is not far-fetched.

I want the dialog to become a piece of per-instance state with a small lifecycle around it. The activity keeps one AlertDialog field, exitDialog, which is null until the first Back press. A private showExitDialog builds the dialog the first time, then shows it only if it is not already showing. onBackPressed shrinks to a call to showExitDialog. The existing builder code moves almost unchanged into a private buildExitDialog that returns the created dialog instead of showing it. The titles, messages, button labels, cancelable flag and click handlers all stay exactly as they are.

Two lifecycle hooks complete the picture. onSaveInstanceState records a single boolean under a private key saying whether exitDialog exists and is showing. onDestroy dismisses the dialog if it is showing and then clears the field. At the end of onCreate, if a saved bundle is present and that boolean is true, the new instance calls showExitDialog, so the question reappears.

Because only the flag is saved and the dialog is rebuilt by the new instance, the texts come from that instance's resources. After a locale change the restored dialog therefore speaks the new language. Saving the strings themselves would freeze the old ones.

I considered the older managed-dialog mechanism of Activity, with a dialog id and showDialog. It would restore and dismiss automatically, but it is deprecated and routes everything through integer ids and a switch. That is more ceremony than one dialog needs. It also hides the "is it showing" question behind the framework. A single field with explicit save and destroy handling is shorter, works on every API level this code already targets, and keeps the builder code readable as it is.

I also considered leaving the builder in onBackPressed and only adding a "don't show twice" check. That fixes the stacking, but it still leaves nothing to save or dismiss, so the leak and the lost question remain.

Reusing a single dialog rather than rebuilding one on every press is safe here. The negative button calls dialog.cancel(), and tapping outside or pressing Back dismisses the cancelable dialog. Both only hide it, so showExitDialog can show the same object again on the next press. The strings cannot change within one instance, because any configuration change that would change them recreates the activity and with it the field.

The positive button still calls finish(). The framework dismisses the dialog after the click handler runs, and onDestroy's isShowing check makes a second dismiss harmless either way.

Ordering matters in two spots. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still showing. Only afterwards does onDestroy dismiss it and clear the field. In onDestroy I dismiss before calling super.onDestroy() so the window is removed while the activity is still fully alive. The restore check sits after all the listeners are wired at the end of onCreate. The content view and custom title are set up by then, and showing a dialog from onCreate is fine because the activity's window already exists.

Two examples show the difference.

- **Recreation with the question open.** The user presses Back, the dikkat/cikis dialog opens, and then the system locale changes. Today the old instance is destroyed with its dialog still attached, a leaked window is probably logged, and the new instance shows the plain start screen. With the new lines, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate finds true and calls showExitDialog. The same question appears, now with evet, hayir and cikis read in the new language.
- **A second direct call.** Calling onBackPressed twice in a row today stacks two dialogs, so the user has to answer twice. With the new lines the second call finds exitDialog showing and does nothing.

Some edge cases stay as they are. Pressing Back while the dialog is open never reaches onBackPressed, because the cancelable dialog consumes the key, and that does not change. Pressing Home with the dialog open leaves it showing in the stopped activity, which is also unchanged. If the process is later reclaimed, the saved flag now brings the question back on return. Starting Dilradio still finishes this activity, and no dialog can be open at that moment because it is modal. The context field remains the builder's context, so the class comment's description of that still holds. I extend that comment to cover the new guarantees, and extend the onBackPressed comment to explain the repeated-call behaviour.

Callers keep working. Dilradio starts a fresh instance exactly as before, and that instance has no saved state, so it shows no dialog. The navigation test opens the activity and calls onBackPressed, and it still gets the confirmation dialog on screen. The only observable difference for a caller is that a repeated call no longer produces a second dialog. No public or package-visible name changes. The new field, key and helpers are private, and onSaveInstanceState and onDestroy are ordinary overrides that call super.

A test should pin down four things:
- After one or two onBackPressed calls, exactly one dialog is showing.
- onSaveInstanceState writes true while the dialog is open and false after the negative button is pressed.
- Recreating the activity from a bundle holding true shows the dialog again.
- Destroying the activity with the dialog open leaves no dialog showing.

It is also worth checking that pressing the positive button still finishes the activity, so the confirmation flow itself has not regressed.

@@ -2,7 +2,9 @@
  * Builds the portrait start screen with a custom title bar and sends the user onward. One image
  * button opens Dilradio and closes this screen, while two buttons open Usthesaplar and
  * MainActivity on top of it. The back key is intercepted, so leaving the screen needs confirmation
- * in a dialog. That dialog is built from the context field set when the activity is constructed.
+ * in a dialog. That dialog is built from the context field set when the activity is constructed,
+ * is shown at most once at a time, comes back if the activity is recreated while it is open, and
+ * is dismissed when the activity is destroyed so its window never outlives the screen.
  */
 package com.lorretra.calculator;
 
@@ -29,6 +31,14 @@
 	 * activity context to attach the dialog window.
 	 */
 	final Context context= this;
+	
+	/** Key under which the saved state records whether the exit confirmation was open. */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "anasayfa_exit_dialog_showing";
+	/**
+	 * The exit confirmation of this instance. It is built on the first Back press and reused
+	 * afterwards; it is null until then and again after the activity has been destroyed.
+	 */
+	private AlertDialog exitDialog;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,14 +132,62 @@
     		}
        });
          
+       // If the exit confirmation was open when the previous instance was torn down (for
+       // example by a locale or font change), show it again so the pending question is not lost.
+       if (savedInstanceState != null
+    		   && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+    	   showExitDialog();
+       }
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the open/closed state is kept; the dialog itself is rebuilt from the resources of the
+    	// new instance, so its texts follow the configuration that caused the recreation.
+    	outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the activity goes away would leak its window; dismiss it and
+    	// drop the reference so nothing keeps the destroyed activity alive through it.
+    	if (exitDialog != null && exitDialog.isShowing()) {
+    		exitDialog.dismiss();
+    	}
+    	exitDialog = null;
+    	super.onDestroy();
+    }
 	
 	/**
 	 * Replaces the default back behaviour and does not call super, so the key alone never closes
-	 * the activity; only the positive dialog button does.
+	 * the activity; only the positive dialog button does. A press while the confirmation is
+	 * already open never reaches here, because the dialog takes the key; a direct call in that
+	 * state leaves the open dialog as it is instead of stacking a second one.
 	 */
 	@Override
 	public void onBackPressed() {
+		   showExitDialog();
+	}
+	
+	/**
+	 * Shows the exit confirmation of this instance, building it the first time. Reusing one
+	 * dialog keeps at most a single copy on screen and gives onSaveInstanceState and onDestroy
+	 * one object to ask about and to dismiss.
+	 */
+	private void showExitDialog() {
+		   if (exitDialog == null) {
+			   exitDialog = buildExitDialog();
+		   }
+		   if (!exitDialog.isShowing()) {
+			   exitDialog.show();
+		   }
+	}
+	
+	/**
+	 * Builds, but does not show, the exit confirmation from the resources of this instance.
+	 */
+	private AlertDialog buildExitDialog() {
 		   
 		   final String hayır=getResources().getString(R.string.hayir);
 		   final String evet=getResources().getString(R.string.evet);
@@ -173,8 +231,8 @@
 		       AlertDialog alertDialog = alertDialogBuilder.create();
 		      
 		        
-		   // show it     
-		       alertDialog.show();
+		   // hand it back unshown; showExitDialog decides whether it goes on screen
+		       return alertDialog;
 		 }
 	
 }
